The client can already refuse requests on a given thread. A shared interceptor rejects any request made on a thread whose flag is set. But the only way to set that flag is to write Boolean.TRUE into a package-private ThreadLocal, so code outside the package cannot use the guard at all. Nothing clears the mark cleanly or restores an earlier one. Code that must never touch the network needs a supported way to forbid HTTP on the current thread, allow it again, check the state, and run a piece of work with HTTP forbidden.

The class keeps a static ThreadLocal, threadForbidsHttp, and a single shared HttpForbidInterceptor. The delegate registers that interceptor on its request processor. The interceptor checks whether Boolean.TRUE.equals(threadForbidsHttp.get()) and throws when it does. So the guard exists and works, but the flag that drives it is package-private and is typed only as a raw ThreadLocal. Any caller outside com.ixsaro.network.method has no way to reach it. A caller inside the package has to know the convention that exactly Boolean.TRUE means "forbidden". Anything else, including Boolean.FALSE or a leftover null, means "allowed".

That is the gap I want to close. The feature clearly belongs to this class, since the flag and the interceptor instance are both declared here. The public surface, though, offers only the factory, close, the execute overloads and the two accessors. A caller that wants to make sure a block of code, such as parsing or cache lookups, never goes to the network cannot say so through any public member.

I plan three public static members. setHttpForbiddenOnThread(boolean) marks or clears the current thread. isHttpForbiddenOnThread() reports the state, using the same Boolean.TRUE.equals test the interceptor uses, so the answer always matches what the interceptor will do. callWithHttpForbidden(Callable) runs a task with the mark set and afterwards restores whatever mark was there before. The field and the interceptor stay as they are, with the same names and package visibility. The interceptor still reads threadForbidsHttp directly, and the delegate still picks up forbidHttpInterceptor.

When setHttpForbiddenOnThread(false) clears the mark, it calls remove() instead of setting Boolean.FALSE. Either would let requests through, but remove() drops the thread's entry completely. That matters because threads from a pool live a long time, and a ThreadLocal entry that is never removed stays attached to the thread. For the interceptor, "no entry" and "FALSE" behave the same, since get() returns null and Boolean.TRUE.equals(null) is false. Removing is the tidier choice with no change in behaviour.

The scoped helper is the part I care about most. A bare setter invites the pattern "set true, do work, set false". That pattern breaks when calls are nested: an inner block clears the mark that an outer block still relies on. callWithHttpForbidden therefore saves threadForbidsHttp.get() first, sets Boolean.TRUE, calls the task in a try block, and in finally restores exactly the saved value. If the saved value was null, it calls remove() so the thread ends up with no entry, as before. Otherwise it sets the saved object back. The finally block also covers the case where the task throws.

I take a java.util.concurrent.Callable rather than a Runnable so the task can return a value and throw checked exceptions. I keep it raw and return Object, which matches how the class already treats ResponseHandler and the ThreadLocal itself. It needs one new import and nothing else. The helper declares throws Exception and passes whatever the task throws through unchanged. Wrapping it would hide the caller's own exception types.

I considered giving each client its own "forbid" switch. That would not fit what the code already does. The interceptor is one stateless instance shared by every client, and the flag is deliberately per thread, not per client. A per-client switch would need new interceptor state, and it would answer a different question. The aim here is to stop a thread from reaching the network through any client, not to disable one client.

Here are two examples with their values. Today, on a fresh thread, threadForbidsHttp.get() returns null, the interceptor's test is false, and a request through androidHttpClient.execute(request) proceeds. Code outside the package cannot change that. With the new members, after setHttpForbiddenOnThread(true) the same get() returns Boolean.TRUE, isHttpForbiddenOnThread() returns true, and the same execute call is rejected by the interceptor. After setHttpForbiddenOnThread(false), get() is null again and the request goes through.

For nesting, suppose the thread is already marked, so get() is TRUE. A callWithHttpForbidden inside saves TRUE, runs the task and sets TRUE back afterwards, so the outer block stays protected. On an unmarked thread, the helper saves null and calls remove() at the end, leaving isHttpForbiddenOnThread() false.

Some edge cases. A null task makes task.call() throw a NullPointerException after the mark is set. The finally block still restores the previous state, so nothing leaks. If a caller inside the package wrote some other object into the ThreadLocal, the helper restores that same object, so the helper never changes what the interceptor sees once it returns. A flag set on one thread does not affect requests running on other threads that share the same ThreadSafeClientConnManager. That is the point of a ThreadLocal, and the docs should say so plainly rather than suggest the flag is global.

Several comments have to change with this. The header comment at the top of the file describes everything the class does except the thread guard, so it should mention that requests can be refused per thread and name the two entry points. The javadoc on threadForbidsHttp should tell readers to go through the new methods rather than touch the ThreadLocal. The newInstance return description and the shared comment above the execute overloads should say that requests made on a forbidden thread fail instead of being sent. The exact exception type depends on how the execute path wraps what the interceptor throws, probably as an IOException subtype, so I say only that the request fails. The close comment is unaffected.

A test should pin down that isHttpForbiddenOnThread() is false on a fresh thread, true after setHttpForbiddenOnThread(true), and false again after setHttpForbiddenOnThread(false). It should check that a nested callWithHttpForbidden leaves an outer mark in place and leaves an unmarked thread unmarked, even when the task throws. It should also check that the task's return value comes back unchanged. A further case could build a client with newInstance("test"), forbid the thread, and assert that execute fails without needing a live server. Since the interceptor runs before the request is written, that is probably achievable, but it still has to be checked against how the delegate orders connection setup and the interceptors.

@@ -4,10 +4,14 @@
  * overload and both accessors forward to the delegate, so all behaviour comes from those settings.
  * The caller owns the instance and must call close to release the connection manager. Downloader
  * creates one client per download and closes it in a finally block.
+ * Requests can also be refused per thread: setHttpForbiddenOnThread and callWithHttpForbidden mark
+ * the current thread so that requests made on it through any of these clients fail instead of
+ * being sent. Other threads are not affected.
  */
 package com.ixsaro.network.method;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -33,7 +37,8 @@
 	private final HttpClient delegate;
     /**
      * Per-thread flag read by HttpForbidInterceptor. A thread that stores Boolean.TRUE here makes
-     * that interceptor throw for any request it processes on that thread.
+     * that interceptor throw for any request it processes on that thread. Use
+     * setHttpForbiddenOnThread or callWithHttpForbidden instead of touching this value directly.
      */
     static final ThreadLocal threadForbidsHttp = new ThreadLocal();
     /**
@@ -45,7 +50,8 @@
 	  * Creates a new HTTP client.  
 	  *     
 	  * @param userAgent to report in your HTTP requests.
-	  * @return AndroidHttpClient for you to use for all your requests.
+	  * @return AndroidHttpClient for you to use for all your requests. Requests made through it on a
+	  *         thread that forbids HTTP fail instead of being sent.
 	  */
 	 public static AndroidHttpClient newInstance(String userAgent)
 	 {
@@ -93,10 +99,60 @@
 		 // after close.
 		 getConnectionManager().shutdown();
 	 }
+
+	/**
+	 * Marks or clears the current thread as one that must not make HTTP requests. While the mark
+	 * is set, every request executed on this thread through an AndroidHttpClient is rejected by
+	 * the shared interceptor. Clearing the mark removes the thread's entry entirely, so pooled
+	 * threads keep no stale value.
+	 *
+	 * @param forbidden true to reject requests on this thread, false to allow them again.
+	 */
+	public static void setHttpForbiddenOnThread(boolean forbidden)
+	{
+		if (forbidden) {
+			threadForbidsHttp.set(Boolean.TRUE);
+		} else {
+			threadForbidsHttp.remove();
+		}
+	}
+
+	/**
+	 * @return true if requests made on the current thread are currently rejected.
+	 */
+	public static boolean isHttpForbiddenOnThread()
+	{
+		return Boolean.TRUE.equals(threadForbidsHttp.get());
+	}
+
+	/**
+	 * Runs task on the current thread with HTTP forbidden, then puts back whatever mark the thread
+	 * had before, even if task throws. Calls may be nested.
+	 *
+	 * @param task work that must not reach the network.
+	 * @return the value task returns.
+	 * @throws Exception whatever task throws, unchanged.
+	 */
+	public static Object callWithHttpForbidden(Callable task) throws Exception
+	{
+		final Object previous = threadForbidsHttp.get();
+		threadForbidsHttp.set(Boolean.TRUE);
+		try {
+			return task.call();
+		} finally {
+			if (previous == null) {
+				threadForbidsHttp.remove();
+			} else {
+				threadForbidsHttp.set(previous);
+			}
+		}
+	}
 		
 	/**
 	 * The ResponseHandler overloads return whatever the handler builds from the response. They
-	 * return Object because the raw handler type is used.
+	 * return Object because the raw handler type is used. Every execute overload, including the
+	 * ones below, fails instead of sending the request when the calling thread forbids HTTP (see
+	 * setHttpForbiddenOnThread).
 	 */
 	public Object execute(HttpHost target, HttpRequest request,
 			ResponseHandler responseHandler) throws IOException {
